When a diagnosis has no fee comparison, this page shows nothing useful. It stays blank on first open. If the previous diagnosis had a comparison, that old comparison stays on screen, which is misleading. Pulling to refresh doesn't help either: it only re-shows the same empty diagnosis and never looks at the saved one again. The page should show a short notice when there is no fee comparison. Pulling down in that state should try the saved diagnosis once more, so the user can recover without leaving the screen.

Today `setDiagnosis` stores whatever it is given. It only touches the web view when the diagnosis is non-null and its fee-compare description is non-null and non-empty. In every other case the web view keeps whatever it last rendered. The comment above that check says so. On a fresh view that means a blank page. After an earlier diagnosis with content, it means that older comparison stays on screen under a diagnosis that has none. That second case is the worse one, because it shows data that no longer applies.

Pull-to-refresh makes this worse. Its listener calls `setDiagnosis(diagnosis)` with the diagnosis already held and then ends the spinner. If that diagnosis has no fee comparison, the refresh does nothing visible. It also never goes back to preferences, because the only place that reads the saved diagnosis is `fetchData`, and `fetchData` only does so while `diagnosis == null`. A user who pulls down to fix an empty page gets no result.

The wanted behaviour has two parts, both about the missing-comparison case. First, when the diagnosis has no fee comparison, render a small placeholder page so the screen clearly says "nothing here" instead of blank or stale. Second, when refresh is triggered in that state, read the saved diagnosis again before re-rendering. When the held diagnosis does have content, refresh behaves exactly as before. The spinner still ends straight away.

I could make refresh always re-read preferences. I won't, because the held diagnosis is often pushed in from outside. The pager adapter constructs this fragment and calls `setDiagnosis` on it directly. A diagnosis with content that the adapter supplied should not be swapped for whatever happens to be saved. So I re-read only when the held one has nothing to show. If preferences return null, I keep the held diagnosis rather than dropping it. Then a refresh with nothing saved still ends on the notice, and `diagnosis` does not drift back to null.

The content check is currently written inline. Refresh now needs the same test, so I pull it into a small static `hasFeeCompare` helper. The preferences read in `fetchData` is also needed by refresh, so it moves into a `readSavedDiagnosis` helper, and `fetchData` calls that. Its condition and its `userVisible && loaded` gate stay as they are. The placeholder markup is a constant next to the fields. It is hard-coded Chinese text, like the file's comments, since this change adds no resource.

The edge case that matters is timing. The adapter can call `setDiagnosis` before `onCreateView` has run, and at that point `webView` does not exist. The content branch already assumes a view, and I leave it untouched. But the new placeholder branch must not add a crash where there was none: today a null diagnosis pushed early is harmless. So the placeholder is drawn only when `loaded` is true. That flag is set at the end of view setup, after `webView` has been assigned. Before that, a missing comparison just leaves the web view alone, as it does now.

One gap is left. If a non-null diagnosis without content is pushed before the view exists, `fetchData` later skips it, because `diagnosis` is not null. The page then stays blank until the user pulls down, which now shows the notice or the saved comparison. That is still better than today, and closing it fully would mean reworking when `fetchData` renders. That is outside this task.

Two examples. A diagnosis arrives whose `getFeeCompareDesc()` is "" after an earlier one with "<p>A</p>" was shown. Today the page keeps showing "<p>A</p>". With the change, the placeholder text appears instead. Next, the held diagnosis has "" and the saved diagnosis has "<p>B</p>". Today a pull-down re-shows the empty diagnosis and nothing changes. With the change, the pull-down reads the saved one, stores it, and loads "<p>B</p>". If the held diagnosis already has "<p>A</p>", a pull-down reloads "<p>A</p>" exactly as now.

A test should pin down the following. A null diagnosis, a null description and an empty description each produce the placeholder once the view is loaded. None of them touch the web view before that. Refresh with a content-less held diagnosis switches to the saved one when it exists and keeps the held one when preferences return null. Refresh with a held diagnosis that has content never consults preferences. The comments on the class, on the refresh listener and in `setDiagnosis` all describe the old behaviour, so each is reworded to match.

@@ -2,7 +2,9 @@
  * Shows the diagnosis's fee-comparison HTML in a web view with pull-to-refresh. The diagnosis
  * comes from one of two places. Either it is pushed in through setDiagnosis, or fetchData reads
  * the one saved for the current user from preferences. fetchData does this only while visible,
- * after onCreateView has set the loaded flag, and only if no diagnosis is held yet.
+ * after onCreateView has set the loaded flag, and only if no diagnosis is held yet. When the
+ * diagnosis has no fee comparison, a short notice takes the place of the page once the view
+ * exists, and pulling to refresh reads the saved diagnosis again.
  */
 package com.obsarix.agbuser.module.service.fragment;
 
@@ -36,6 +38,12 @@
 
     private Diagnosis diagnosis; // 诊疗信息对象
 
+    /**
+     * 无费用对比信息时显示的提示页面
+     */
+    private static final String EMPTY_HTML = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+            + "暂无费用对比信息，下拉可重新加载</body></html>";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.service_cost_comp_fragment, null);
@@ -47,9 +55,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing reloads the diagnosis already held into the page rather than fetching
-                // anew, then ends the spinner straight away.
-                setDiagnosis(diagnosis);
+                // Refreshing re-shows the diagnosis already held. If it carries no fee comparison,
+                // the saved diagnosis is read again first, keeping the held one when nothing is
+                // saved. The spinner ends straight away.
+                if (!hasFeeCompare(diagnosis)) {
+                    Diagnosis saved = readSavedDiagnosis();
+                    setDiagnosis(saved != null ? saved : diagnosis);
+                } else {
+                    setDiagnosis(diagnosis);
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -63,15 +77,31 @@
     @Override
     protected void fetchData() {
         if (userVisible && loaded) {
-            if (diagnosis == null) setDiagnosis(new AGBPreferencesManager(getActivity().getApplicationContext()).getDiagnosis(AGBApplication.getInstance().getCurrentUser()));
+            if (diagnosis == null) setDiagnosis(readSavedDiagnosis());
         }
     }
 
     public void setDiagnosis(Diagnosis diagnosis) {
         this.diagnosis = diagnosis;
-        // A null diagnosis or an empty or missing description leaves whatever the web view last
-        // showed in place.
-        if (diagnosis != null && diagnosis.getFeeCompareDesc() != null && !diagnosis.getFeeCompareDesc().isEmpty())
+        // A null diagnosis or an empty or missing description shows the empty notice instead,
+        // but only once the view exists; before that the web view is left untouched.
+        if (hasFeeCompare(diagnosis))
             webView.loadDataWithBaseURL("about:blank", diagnosis.getFeeCompareDesc(), "text/html", "utf-8", null);
+        else if (loaded)
+            webView.loadDataWithBaseURL("about:blank", EMPTY_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 诊疗信息是否带有费用对比内容
+     */
+    private static boolean hasFeeCompare(Diagnosis diagnosis) {
+        return diagnosis != null && diagnosis.getFeeCompareDesc() != null && !diagnosis.getFeeCompareDesc().isEmpty();
+    }
+
+    /**
+     * 读取当前用户保存的诊疗信息
+     */
+    private Diagnosis readSavedDiagnosis() {
+        return new AGBPreferencesManager(getActivity().getApplicationContext()).getDiagnosis(AGBApplication.getInstance().getCurrentUser());
     }
 }
